The confirm-receipt screen sends whatever the user types as the remittance amount. Only an empty or whitespace-only field is rejected. Inputs like "0", "1.", ".5", "0.123" or stray letters all go straight to the server. Each one costs a round trip and a loading dialog, and the user only gets a server error back. Before any request is made, the amount should be checked locally: a positive number with at most two decimal places. Anything else should get a clear toast. Valid amounts must still be sent exactly as typed, minus surrounding whitespace.

Today the confirm button's click listener trims the amount field and checks it with TextUtils.isEmpty. If the text is empty it toasts "请输入收款金额" and stops. Otherwise it calls paymentCertification. That method shows the loading dialog, reads the field again, trims it, wraps it in a PaymentCertificationRequest and posts it. The comment above the request line says so directly: no numeric parsing or range check happens, and the server decides whether the amount is valid.

For a remittance confirmation, that is the weak spot. The user is reporting a small transfer amount they received, and the value only makes sense as a positive money amount in yuan with at most fen precision. Anything else is certain to be rejected. Examples are "0", "0.123", "1.", ".5", or text pasted by mistake. The app still shows the loading dialog, makes the call, and then shows whatever `toast(code,msg)` produces. That is a worse experience than a local message.

It is also slightly risky. The fail branch treats code 201 like success. It posts "certificatonSuccess", closes AccountActivity and finishes this screen. I would rather an obviously malformed amount never reach the endpoint, so there is no chance of a confusing code coming back for input the client could have refused.

The layout probably gives edtMoney a decimal input type. Even so, a decimal keyboard still lets through "0", "1." or "1.234", so the check belongs in code.

The rule I want: an ASCII integer part of one or more digits, optionally followed by a dot and one or two digits, and a value strictly greater than zero. I express the shape with a precompiled Pattern, "^\\d+(\\.\\d{1,2})?$". In Java, \d only matches ASCII digits unless UNICODE_CHARACTER_CLASS is set. So anything that passes is also safe to hand to `new BigDecimal(amount)`, and that comparison against BigDecimal.ZERO rejects "0", "0.0" and "00.00".

I use BigDecimal rather than Double.parseDouble so the zero test is exact. It also cannot be thrown off by inputs like "1e3" or "NaN", which the pattern already excludes anyway. The pattern is a static final field, so it compiles once and not on every tap.

Where should the check live? One option is to keep it in the click listener next to the existing empty check. But paymentCertification is public and does the actual sending, so the guard belongs next to the send. I add a private helper that reads and trims the field. It toasts the reason and returns null when the value is rejected, or returns the trimmed text when it is acceptable.

paymentCertification calls this helper before initLoading and returns early on null. The dialog is then never shown for a rejected amount, and the request is built from the validated string instead of reading the EditText a second time. The click listener shrinks to a plain call to paymentCertification. The empty case moves into the helper with the same message "请输入收款金额", so that path behaves exactly as before.

I deliberately do not normalise the value. It would be easy to send `new BigDecimal(amount).toPlainString()` or a fixed two-decimal scale. But that would change what the server receives for valid input, for example "01.5" against "1.5". The server's expectations for this field are a stored contract I do not want to touch. Valid input goes out character for character as it does today, after trim.

The new rejection messages are "请输入正确的收款金额" for a malformed amount and "收款金额必须大于0" for zero. They follow the existing Chinese toast style. I also update the now-false comment above the request construction, and replace the comment in the click listener that described the inline empty check.

Some worked examples. Input " 0.35 " trims to "0.35" and is sent as "0.35" both today and after the change. Input "0" is sent today and the user waits for a server error. With the change it produces the toast "收款金额必须大于0" and no dialog or request. Input "0.123" is sent today. With the change it fails the pattern because the fraction has three digits, so it shows "请输入正确的收款金额". Input "   " behaves the same before and after: it trims to empty and toasts "请输入收款金额".

Some edge cases I accept on purpose. ".5" and "5." are rejected, because the pattern requires a leading digit and at least one digit after a dot. That is slightly strict, but the message tells the user to correct it. Leading zeros such as "007" pass and are sent as typed. A very long digit string passes the pattern and parses fine with BigDecimal; any upper bound is the server's decision. Full-width digits are rejected rather than silently converted.

The success and fail callbacks, the EventBus post, the 201 handling and the FinishActivityManager call stay exactly as they are. The only new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test should check that "0", "0.00", "1.234", "abc", "1." and ".5" each produce the right toast and no request. It should check that "0.35" and "12" produce exactly one request carrying the trimmed text unchanged. It should also check that an empty or blank field still shows "请输入收款金额".

@@ -34,7 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CertificatonDetailActivity extends BaseBindingActivity<DemoPresenter, ActivityCertificatonDetailBinding> {
+
+    /**
+     * 收款金额格式：整数部分至少一位，可带一到两位小数，只接受 ASCII 数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected DemoPresenter initPresenter() {
@@ -49,15 +57,9 @@
         StatusBarUtil.setColorNoTranslucent(CertificatonDetailActivity.this, getResources().getColor(R.color.white));
 
         mViewBinding.certificationBack.setOnClickListener(v -> finish());
-        mViewBinding.btnConfirmReceiptAmount.setOnClickListener(v -> {
-            // The text is trimmed before the check, so whitespace-only input also triggers the
-            // toast and no request is sent.
-            if (TextUtils.isEmpty(mViewBinding.edtMoney.getText().toString().trim())){
-                toast("请输入收款金额");
-                return;
-            }
-            paymentCertification();
-        });
+        // paymentCertification validates the amount itself and toasts the reason when the input
+        // is empty, malformed or not greater than zero, so no request is sent in those cases.
+        mViewBinding.btnConfirmReceiptAmount.setOnClickListener(v -> paymentCertification());
     }
 
     @Override
@@ -166,10 +168,16 @@
      * 确认转账认证
      */
     public void paymentCertification(){
+        // The amount is checked before the loading dialog appears, so a rejected input never
+        // shows the dialog or reaches the server.
+        String amount = readReceiptAmount();
+        if (amount == null){
+            return;
+        }
         initLoading();
-        // The trimmed text is sent as it stands. No numeric parsing or range check happens here,
-        // so the server decides whether the amount is valid.
-        PaymentCertificationRequest request = new PaymentCertificationRequest(mViewBinding.edtMoney.getText().toString().trim());
+        // The validated text is sent exactly as typed (trimmed), without reformatting, so the
+        // server receives the same value it did before validation existed.
+        PaymentCertificationRequest request = new PaymentCertificationRequest(amount);
         HttpManage.getInstance().paymentCertification(request, new ICallBack<Response>() {
             @Override
             public void success(Response response) {
@@ -197,4 +205,31 @@
             }
         },loadingDialog);
     }
+
+    /**
+     * 读取并校验收款金额
+     * Returns the trimmed amount when it is a positive number with at most two decimal places.
+     * Otherwise shows a toast explaining the problem and returns null.
+     */
+    private String readReceiptAmount(){
+        // Whitespace-only input trims to empty and gets the same toast as an empty field.
+        String amount = mViewBinding.edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            toast("请输入收款金额");
+            return null;
+        }
+        // Rejects letters, signs, exponents, a missing integer part (".5"), a trailing dot ("1.")
+        // and more than two decimal places ("1.234").
+        if (!AMOUNT_PATTERN.matcher(amount).matches()){
+            toast("请输入正确的收款金额");
+            return null;
+        }
+        // The pattern guarantees plain ASCII digits, so BigDecimal can parse it; the exact
+        // comparison rejects every spelling of zero such as "0", "0.0" and "00.00".
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0){
+            toast("收款金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 }
